The consumption window spells out the same logic several times over. Each process type repeats its own comparison, label toggling and flag setting; each criteria label repeats its placement calls; the list request writes the calendar value and process type twice and carries an option argument nobody reads; and the first row of a page is stored by two identical statements. Adding a type or correcting one case means touching several copies, which can easily drift apart. Have each rule stated once. What the window shows, sends and remembers must stay exactly as it is today.

I start with the four process type checks in cargarCriterios. Each takes the first two characters of getTipoProceso(), compares them with a literal, shows or hides one label, and sets one flag to true on a match. The only things that vary are the literal, the label and the flag. The rest is copied four times, and the copies already differ in brace placement and indentation, which makes it harder to see that they really do the same thing.

The four blocks reduce to one question, whether this is the requested type, with two consequences. I want a small private method that receives the label, the requested code and the code the label stands for, sets the label's visibility from the comparison and returns the result. The caller then combines that result with the matching flag, so each type takes one line and the pairing of label, code and flag can be read at a glance.

The flag needs care. Today a match sets it to true and a mismatch leaves it alone, and the comment there says that a later call with a different code does not clear it. A plain assignment from the comparison would clear it, which is a change in behaviour. I therefore use the compound or-assignment. It always evaluates its right-hand side on a boolean, so the label is still updated even when the flag is already true.

Take tipoProceso equal to "CM" on a fresh window. Under the present lines the OL, BH and MD comparisons fail, so aqLabelPO, aqLabelPB and aqLabelME are hidden, while aqLabelCM is shown and tipoProcesoCM becomes true. Under the new lines codigo is "CM", the same three labels receive false, aqLabelCM receives true, and only tipoProcesoCM changes. If the same window is then loaded with "BH", aqLabelPB replaces aqLabelCM on screen, tipoProcesoOB becomes true and tipoProcesoCM stays true, both before and after.

Short codes are the other edge. It is tempting to write the comparison with startsWith, but that quietly accepts an empty or one-character value, whereas substring(0,2) throws. A refactor has no business deciding that a malformed type is now acceptable, so I keep the substring call and do it once, before any label is touched. In the present code the first comparison also throws before any label changes, so the failure comes at the same point.

Next is completarMsgIda. With a row it casts primero to Kstrvmc2 four times, once per field read. Without a row and with paginacion above zero, it sets the calendar value and the process type on the Kstrimc6 record and steps paginacion back. Directly after the branches, the same two values are set on the same record for every request, so the assignments inside the second branch add nothing. The primero == null test there is redundant too, because the else already implies it.

I keep the unconditional pair at the end and leave only the counter step in the second branch. The row branch gets one typed local variable and reads its fields from that. I leave the copy from getVaconcpt into setVaconcpu alone: the names differ, but the server side probably relies on that mapping, and nothing about this cleanup calls for a different one.

For a concrete request, suppose primero is null and paginacion is 2. The present lines set the date and type, reduce paginacion to 1, then set the date and type again to the same values. The new lines reduce paginacion to 1 and set them once. The message that results is the same, assuming the record's setters are plain assignments, which they almost certainly are. With paginacion at 0 or -1 neither version moves the counter.

The opcion parameter is passed as "CO" and never read inside the method. It suggests the request varies by option when it does not, and the comment at the call reinforces that impression. Since the method is private, dropping the parameter together with that comment and its @param line affects no outside code.

Storing page starts has the same kind of duplication. One condition handles a non-null primero, the other handles a null primero while paginacion is -1, and both bodies are the same add call. The two conditions exclude each other, because the second requires null, so they join into a single test: primero is not null, or paginacion is -1. I checked that the increment in the first body cannot trigger the second one, and it cannot, since primero is unchanged.

With values: a null row and paginacion at -1 stores the first row at index 0 in both forms. A non-null row with paginacion at 0 stores at index 1 in both. A null row with paginacion at 0 stores nothing in either. Those three cases cover what the joined condition has to tell apart, and the pre-increment is still evaluated only when a row is stored.

The criteria panel is the last piece. Six labels are created in one group and then given bounds and text further down, so understanding one label means reading two places. A private method that takes the text and the four bounds and returns the label puts each label on one line. I keep every coordinate and text literally as it is, including the spelling "Operaci\u00f3n Oline", because visible wording is outside this task. The bold font stays a separate call, since only aqLabelTipoP among these gets one.

I considered going further, with a table of types driving both the labels and the flags. The flags are public fields, though, so they have to remain as individual members, and a table would need some indirection to reach them. Four explicit lines are clearer. The order in which the labels are added to the panel is also untouched, and so is the comment about this panel having to be built before cargarCriterios runs; it only moves next to the creation of the type labels it describes.

For callers nothing changes: STVentanaConsumoCPU builds this window, sets the dates, periodicity and tipoProceso, and calls abrir, all through members I leave alone. A test should pin down label visibility and flags for each of OL, BH, CM and MD plus an unknown code, the flag that survives a second load with another type, the exception for a one-character type, and the three page-start cases above. Checking the request fields with and without a row would cover the remainder.

@@ -156,55 +156,29 @@
 		
 		// Only the first two characters of tipoProceso are compared, so it must hold at least two.
 		// The four checks are independent, so at most one label is shown for a given code. A flag
-		// set by one call is not cleared by a later call with a different code.
-		if( getTipoProceso().substring(0,2).compareTo("OL") == 0 )	{
-			aqLabelPO.setVisible(true);
-			tipoProcesoOL = true;
-		} 
-		else { 
-				aqLabelPO.setVisible(false);
-		 }
-		
-		if( getTipoProceso().substring(0,2).compareTo("BH") == 0 )	{
-			aqLabelPB.setVisible(true);
-			tipoProcesoOB = true;
-		}
-		else { aqLabelPB.setVisible(false);
-		 }
-		 
-		if( getTipoProceso().substring(0,2).compareTo("CM") == 0 )	{
-			aqLabelCM.setVisible(true);
-			tipoProcesoCM = true;
-		}
-		else { 
-			aqLabelCM.setVisible(false);
-		}
-		if( getTipoProceso().substring(0,2).compareTo("MD") == 0 )	{
-			aqLabelME.setVisible(true);
-			tipoProcesoMD = true;
-		}
-		else { 
-			aqLabelME.setVisible(false);
-		 }		
+		// set by one call is not cleared by a later call with a different code, hence the |=.
+		String codigo = getTipoProceso().substring(0,2);
+		tipoProcesoOL |= mostrarTipoProceso(aqLabelPO, codigo, "OL");
+		tipoProcesoOB |= mostrarTipoProceso(aqLabelPB, codigo, "BH");
+		tipoProcesoCM |= mostrarTipoProceso(aqLabelCM, codigo, "CM");
+		tipoProcesoMD |= mostrarTipoProceso(aqLabelME, codigo, "MD");
 	}
 	/**
 	 * metodo completarMsgIda. Preparamos los parametros a enviar al servicio
 	 * @param mensajeIda
 	 * @param primero
-	 * @param opcion
-	 */
-	private void completarMsgIda(Kstlimc6 mensajeIda, Object primero, String opcion) {
+	 */
+	private void completarMsgIda(Kstlimc6 mensajeIda, Object primero) {
         // When a row is given, its key fields and the calendar value are copied into the Kstrrmc6
         // record of the request. Note that Vaconcpu is filled from the row's getVaconcpt.
         if (primero!=null ) {
-            mensajeIda.getKstrrmc6().setClpromed(((Kstrvmc2) primero).getClpromed());
-            mensajeIda.getKstrrmc6().setTclinnex(((Kstrvmc2) primero).getTclinnex());
+            Kstrvmc2 fila = (Kstrvmc2) primero;
+            mensajeIda.getKstrrmc6().setClpromed(fila.getClpromed());
+            mensajeIda.getKstrrmc6().setTclinnex(fila.getTclinnex());
             mensajeIda.getKstrrmc6().setFecaleje(getFechaCalendario());
-			mensajeIda.getKstrrmc6().setClsegmen(((Kstrvmc2) primero).getClsegmen());
-			mensajeIda.getKstrrmc6().setVaconcpu(((Kstrvmc2) primero).getVaconcpt());
-        } else if (primero == null && paginacion > 0) {
-            mensajeIda.getKstrimc6().setFecaleje(getFechaCalendario());
-            mensajeIda.getKstrimc6().setTiproces(getTipoProceso());
+            mensajeIda.getKstrrmc6().setClsegmen(fila.getClsegmen());
+            mensajeIda.getKstrrmc6().setVaconcpu(fila.getVaconcpt());
+        } else if (paginacion > 0) {
             paginacion--;
         }
 
@@ -272,6 +246,21 @@
 	public void consultaRegistro(Object registro) {
 	}
 	public void consultarPulsado() {
+	}
+	/**
+	 * Crea una etiqueta con su texto y su posicion dentro del panel
+	 * @param texto texto de la etiqueta
+	 * @param x posicion horizontal
+	 * @param y posicion vertical
+	 * @param ancho ancho de la etiqueta
+	 * @param alto alto de la etiqueta
+	 * @return la etiqueta creada
+	 */
+	private AqLabel crearEtiqueta(String texto, int x, int y, int ancho, int alto) {
+		AqLabel etiqueta = new AqLabel();
+		etiqueta.setBounds(x, y, ancho, alto);
+		etiqueta.setText(texto);
+		return etiqueta;
 	}
 	@Override
 	public void dobleClickPulsado(Object registroPulsado) {
@@ -410,37 +399,21 @@
 		if (ivjPanelCriteriosSeleccion == null) {
 			try {
 				ivjPanelCriteriosSeleccion = new javax.swing.JPanel();
-				// The type labels are created only here. cargarCriterios dereferences them without
-				// checks, so this getter must run before it does; initialize guarantees that
-				// through connPtoP2SetTarget.
-				aqLabelPB = new AqLabel();
-				aqLabelME = new AqLabel();
-				aqLabelCM = new AqLabel();
-				aqLabelPO = new AqLabel();
-				aqLabelTipoP = new AqLabel();
-				aqLabelCalendario = new AqLabel();
-				
 				ivjPanelCriteriosSeleccion.setName("PanelCriteriosSeleccion");
 				ivjPanelCriteriosSeleccion.setLayout(null);
 				ivjPanelCriteriosSeleccion.setBounds(19, 599, 789, 74);
-				aqLabelCalendario.setBounds(25, 4, 105, 21);
-				aqLabelCalendario.setText("Calendario" );
-				aqLabelTipoP.setBounds(265, 4, 125, 21);
-				aqLabelTipoP.setText("Tipo de Proceso" );
-				aqLabelTipoP.setFont(new java.awt.Font("SansSerif", 1, 11));				
+				aqLabelCalendario = crearEtiqueta("Calendario", 25, 4, 105, 21);
+				aqLabelTipoP = crearEtiqueta("Tipo de Proceso", 265, 4, 125, 21);
+				aqLabelTipoP.setFont(new java.awt.Font("SansSerif", 1, 11));
+				// The type labels are created only here. cargarCriterios uses them without
+				// checks, so this getter must run before it does; initialize guarantees that
+				// through connPtoP2SetTarget.
 				// The Online, Batch, Cargas Masivas and Mediadores labels stack in one column at x
 				// = 265, in 11-pixel steps starting at y = 25. Mediadores sits last, at y = 58.
-				aqLabelPO.setBounds(265, 25, 86, 12);
-				aqLabelPO.setText("Operaci\u00f3n Oline" );
-				
-				aqLabelPB.setBounds(265, 36, 86, 12);
-				aqLabelPB.setText("Operaci\u00f3n Batch" );
-				
-				aqLabelME.setBounds(265, 58, 86, 12);
-				aqLabelME.setText("Mediadores" );
-					
-				aqLabelCM.setBounds(265, 47, 86, 12);
-				aqLabelCM.setText("Cargas Masivas" );
+				aqLabelPO = crearEtiqueta("Operaci\u00f3n Oline", 265, 25, 86, 12);
+				aqLabelPB = crearEtiqueta("Operaci\u00f3n Batch", 265, 36, 86, 12);
+				aqLabelCM = crearEtiqueta("Cargas Masivas", 265, 47, 86, 12);
+				aqLabelME = crearEtiqueta("Mediadores", 265, 58, 86, 12);
 				
 				ivjPanelCriteriosSeleccion.add(aqLabelPO, null);
 				ivjPanelCriteriosSeleccion.add(aqLabelPB, null);
@@ -608,8 +581,7 @@
 		AqCajaMensaje caja = null;
 		
 		STconsumoStub ServidorConsDet = new STconsumoStub();
-		// The option argument "CO" is passed along with the request message.
-		completarMsgIda(MsgIdaMayorCons, primero, "CO");
+		completarMsgIda(MsgIdaMayorCons, primero);
 		try 	{
 			MsgVtaMayorCons = ServidorConsDet.listamayorc(MsgIdaMayorCons);
 	
@@ -635,12 +607,9 @@
 			
 				// Each continuation call stores the first row of the new page at the next index. A
 				// call from the start stores one only while paginacion is still -1.
-				if (primero != null) {
+				if (primero != null || paginacion == -1) {
 					elementosPaginacion.add(++paginacion, MsgVtaMayorCons.getKstrvmc2()[0]);
-						}
-				if (primero == null && paginacion == -1) {
-					elementosPaginacion.add(++paginacion, MsgVtaMayorCons.getKstrvmc2()[0]);
-						}
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en el método llamarServicioConsultaPag() de STVentanaConsumoCPUDet: "+e);
@@ -648,6 +617,18 @@
 	}
 	@Override
 	public void modificarRegistro(Object registro) {
+	}
+	/**
+	 * Muestra la etiqueta de un tipo de proceso solo si es el tipo consultado
+	 * @param etiqueta etiqueta del tipo de proceso
+	 * @param codigo codigo del tipo consultado
+	 * @param tipo codigo que corresponde a la etiqueta
+	 * @return true si la etiqueta corresponde al tipo consultado
+	 */
+	private boolean mostrarTipoProceso(AqLabel etiqueta, String codigo, String tipo) {
+		boolean esTipo = tipo.equals(codigo);
+		etiqueta.setVisible(esTipo);
+		return esTipo;
 	}
 	/**
 	 * Establece el titulo de las ventanas
